In portrait, when there are no banners, the pager area is hidden but the toolbar stays fully transparent however far the grid scrolls. Grid entries then run underneath an invisible toolbar. Without banners the toolbar should be fully opaque in portrait too, as it already is in landscape.

Today the toolbar colour is set in three places. In the scroll listener in onCreate, portrait mode with banners uses the fade ratio, top_tb over the pager height capped at 1. Portrait without banners always uses alpha 0.0f, and landscape always uses 1.0f. In setUiPageViewController, the no-banner branch hides pager_layout and then repeats the same split: 0.0f in portrait, 1.0f in landscape. The transparent start only makes sense as something to fade away from while a banner sits behind the toolbar. Once pager_layout is GONE, the grid is probably the first thing under the toolbar. The toolbar title and action icons then sit on bare grid content at every scroll position, and nothing ever brings the colour back.

The fix is for the banner-less case to behave like landscape. I fold the banner check into the portrait condition of the scroll listener, so the fade runs only when it is portrait and swipeImages is not empty; every other case gets 1.0f. In setUiPageViewController the no-banner branch drops the orientation split and sets 1.0f directly. I prefer this to fading without banners over some other distance. There is no banner height to fade against, because images_pager has no useful height once its parent is gone, and a fixed opaque bar matches what landscape already does.

Both places have to change together. Otherwise setUiPageViewController would make the toolbar opaque, and the first scroll event would turn it transparent again, or the reverse. The alpha is still computed from images_pager.getHeight() in the listener even when the pager is hidden, but without banners that value is no longer used. The comments in both places describe the old transparent behaviour and are rewritten. The initial portrait colour of 0f in onCreate stays as it is, because setUiPageViewController runs later in the same onCreate and replaces it when there are no banners.

Examples: in portrait with no banners and scrollY 300, the toolbar alpha byte today is 0; after the fix it is 255. In portrait with banners, a 600 px pager and scrollY 150, the ratio is 0.25 and the alpha byte is 63 both before and after. A test should check both cases, plus landscape, which stays at 255.

@@ -220,15 +220,12 @@
 				// pager, scrolling 150 px gives 0.25 and scrolling 900 px gives 1.0.
 				float alpha = Math.min(1.0f, (float) top_tb
 						/ images_pager.getHeight());
-				if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT)
+				// The fade applies only in portrait with banners; without banners the grid sits
+				// directly under the toolbar, so it stays fully opaque as in landscape.
+				if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT
+						&& swipeImages.size()>0)
 				{
-					// Without banners there is nothing to fade over, so the portrait toolbar stays
-					// transparent at any scroll position.
-					if(swipeImages.size()>0)
-						toolbar.setBackgroundColor(getColorWithAlpha(alpha, color));
-					else
-						toolbar.setBackgroundColor(getColorWithAlpha(0.0f, color));
-
+					toolbar.setBackgroundColor(getColorWithAlpha(alpha, color));
 				}
 				else
 				{
@@ -457,15 +454,12 @@
 		 else
 		 {
 			
-			 // With no banners the pager area is hidden, and the toolbar gets the same colours it
-			 // starts with in onCreate.
+			 // With no banners the pager area is hidden and there is nothing behind the toolbar to
+			 // fade over, so it is fully opaque in either orientation.
 			 pager_layout.setVisibility(View.GONE);
 			 
 			 int color = getResources().getColor(R.color.colorPrimary);
-			 if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT)
-				 toolbar.setBackgroundColor(getColorWithAlpha(0.0f, color));
-			 else
-				 toolbar.setBackgroundColor(getColorWithAlpha(1.0f, color));
+			 toolbar.setBackgroundColor(getColorWithAlpha(1.0f, color));
 				 
 		 }
 	}
